The password-recovery tests cover only the happy path and an unregistered number. Two refusals the recovery flow must make are never exercised. The first is a verification code that does not match the one sent. The second is a new password whose repeat differs. If either slipped through, a seller's stored password could change without a valid code, or be set to something they did not type twice, and no test would notice. Add cases that drive each refusal and check that the seller stays where they are. The stored password must be untouched, and the old password must keep working.

Today the file has two tests. The long one walks the whole recovery. It asks for an SMS code through `askCode`, polls `codes()` until the number's key appears, and types that code into `forget_message`. Then it sets matching passwords on `DPSetNewPasswordActivity` and checks the new stored `pwd` and the login behaviour. The short one checks that an unregistered number gets the `http_error_phone_register` toast and no entry in `codes()`. Nothing submits a wrong code, and nothing submits two different new passwords. Both checks sit between a stranger and a seller's account, so they deserve a test each.

Both new cases need the same steps as the existing test: wait for the code to be issued, read it, type a code and press submit. Copying those steps into three tests would spread the polling detail around. So I pull them into small private helpers. `sentCode(mobile)` polls `codes().has(mobile)` and returns the code as a string. `submitCode(getBack, code)` fills `forget_message` and clicks `forget_summit_verify`. `storedPwd(mobile)` reads the seller's `pwd` from `DPServer.store()`. The main test then calls `submitCode(getBack, sentCode("13800138000"))`. That does exactly what its three lines did before, so none of its checks change. The comment explaining why the test polls moves with the polling into `sentCode`. I leave the main test's fixed-hash assertion as it is.

For the wrong-code case I need a value that is certainly not the issued one. A hard-coded "000000" would clash in the rare run where the server happens to issue that code. So the test submits "000000" unless the sent code is "000000", and then it submits "111111". If the server sends "482913", the test types "000000". If it sends "000000", the test types "111111". Either way the submitted code differs from the issued one.

The refusal is asynchronous, so the test needs something to wait on before it asserts that nothing happened. Checking `getNextStartedActivity()` right after the click would pass even if the app later moved on. The app probably reports a rejected code with a toast, the same way the unregistered-number test relies on one. So the test calls `ShadowToast.reset()` just before submitting. This keeps any toast left by the code request from satisfying the wait too early. The test then waits for a toast. I don't pin the text, because I can't read it from these lines. After that it asserts three things: no activity was started, `getBack` is not finishing, and `storedPwd` equals the value read before the attempt. I compare with the value read beforehand rather than a literal hash. That keeps the test independent of how the seed password is hashed.

The mismatch case reaches `DPSetNewPasswordActivity` with the real code, the same way the main test does. It records the stored `pwd`, resets toasts, and types "654321" and then "654312". The mismatch is most likely caught on the client before any request. The test waits for the toast, then asserts that `setNew` is not finishing and the stored `pwd` is unchanged. It ends by logging in with "123456", the seller's old password according to the main test, and expects `DPShopInstructionActivity`. That proves the account still opens with the old password.

I write "not finishing" as `assertTrue(!...)` because the file already negates that way and has no `assertFalse` import. The header comment currently says "the other test" checks the unregistered number. With three other tests that becomes false, so I reword it to name all three refusals.

One edge case: `getNextStartedActivity()` returning null assumes the earlier `next()` and `waitForNext()` calls consume the intents they return. The main test already asserts null after a login attempt on the same basis, so this is probably how the base class behaves. Another: logging in while `setNew` is still open relies on `logIn` starting its own login screen. The main test calls it after other screens too, so that is probably fine.

What these tests pin down is that neither refusal lets a password through. A wrong code never opens the set-password screen. A mismatched repeat never finishes it. In both cases `pwd` in the store stays byte for byte what it was.

@@ -3,7 +3,8 @@
  * forgot-password link and requests an SMS code. The tests read that code from DPServer's
  * mobileCodes map through DPGuideActivityTest.codes. The main test submits the code, sets a new
  * password and checks the stored pwd, and then checks that only the new password logs in. The
- * other test checks that an unregistered number gets an error toast and no code.
+ * other tests check that a wrong code and a mismatched repeat of the new password leave the stored
+ * pwd untouched, and that an unregistered number gets an error toast and no code.
  */
 package com.dravelia.seller.activity.login;
 
@@ -43,14 +44,29 @@
 		return getBack;
 	}
 
+	/** 取回发给该手机号的短信验证码 */
+	private String sentCode(String mobile) {
+		// The number's key appears only once the code request has been processed, so this polls
+		// for it before calling getAsString.
+		waitFor(() -> codes().has(mobile));
+		return codes().get(mobile).getAsString();
+	}
+
+	/** 填验证码，点提交 */
+	private void submitCode(Activity getBack, String code) {
+		((EditText) getBack.findViewById(R.id.forget_message)).setText(code);
+		getBack.findViewById(R.id.forget_summit_verify).performClick();
+	}
+
+	/** 服务器里该卖家当前存的 pwd */
+	private String storedPwd(String mobile) {
+		return DPServer.store().find("sellers", "loginName", mobile).get("pwd").getAsString();
+	}
+
 	@Test
 	public void theNewPasswordLogsInAndTheOldOneIsRefused() {
 		Activity getBack = askCode("13800138000");
-		// The number's key appears only once the code request has been processed, so the test
-		// polls for it before calling getAsString.
-		waitFor(() -> codes().has("13800138000"));
-		((EditText) getBack.findViewById(R.id.forget_message)).setText(codes().get("13800138000").getAsString());
-		getBack.findViewById(R.id.forget_summit_verify).performClick();
+		submitCode(getBack, sentCode("13800138000"));
 
 		Activity setNew = waitForNext();
 		assertTrue(setNew instanceof DPSetNewPasswordActivity);
@@ -85,4 +101,35 @@
 		// code was issued.
 		assertTrue(!codes().has("13500135000"));
 	}
+
+	@Test
+	public void aWrongCodeLeavesThePasswordAlone() {
+		Activity getBack = askCode("13800138000");
+		String sent = sentCode("13800138000");
+		String before = storedPwd("13800138000");
+		ShadowToast.reset();
+		submitCode(getBack, "000000".equals(sent) ? "111111" : "000000");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// A refused code keeps the user on the recovery screen, starts nothing and changes no pwd.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(!getBack.isFinishing());
+		assertEquals(before, storedPwd("13800138000"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheOldOne() {
+		Activity getBack = askCode("13800138000");
+		submitCode(getBack, sentCode("13800138000"));
+		Activity setNew = waitForNext();
+		assertTrue(setNew instanceof DPSetNewPasswordActivity);
+		String before = storedPwd("13800138000");
+		ShadowToast.reset();
+		((EditText) setNew.findViewById(R.id.set_password_new)).setText("654321");
+		((EditText) setNew.findViewById(R.id.set_password_twice)).setText("654312");
+		setNew.findViewById(R.id.right_but_model).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(!setNew.isFinishing());
+		assertEquals(before, storedPwd("13800138000"));
+		assertTrue(logIn("13800138000", "123456") instanceof DPShopInstructionActivity);
+	}
 }
